The sieve is an open wooden frame that doesn't fill its block space, but it cannot hold water. Placing it into a water source deletes the water. A filled bucket used on it cannot put water inside it either. That feels wrong for a block whose whole purpose is to sit over or in water.

The sieve should be waterloggable the way vanilla fences, chains and lanterns are:
- Placed into still water, it keeps the water.
- It accepts and gives up water through buckets.
- A waterlogged sieve keeps water flowing around it.
- It stops passing skylight straight down while water fills it.

Facing, rotation, mirroring, shape and drops stay as they are.

The sieve's state has exactly one property today. func_206840_a registers only FACING on the state builder, the constructor's default state sets FACING to NORTH, and func_196258_a builds the placement state from func_176223_P with FACING set from the use context and nothing else. The block extends plain Block and implements no fluid interface. The block is an open frame of thin posts and rims, marked not solid. Even so, the game has no way to record that the frame's cell also holds water. When a player places the sieve into a water source, the placement state has no slot for water and the source is lost. A bucket used against it cannot fill it either.

The cure the engine already expects is the waterlogging contract. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods for receiving, holding and picking up fluid all look up that exact property on the state. So once the property is registered and the interface is declared, bucket filling and emptying work with no further code in this class.

The interface does not cover everything, so three other points need work. First, the block must report a fluid state, so that rendering, flow and entity physics see water in the cell. I override func_204507_t to return still water from Fluids.field_204546_a when WATERLOGGED is true, and defer to the parent otherwise. Second, a waterlogged block must keep the surrounding water live. When a neighbour changes, func_196271_a schedules a fluid tick at the block's position through the world's pending fluid ticks, using the water's own tick rate. Without that, water next to a waterlogged sieve would sit frozen after a neighbour is broken. Third, placement has to notice water already at the target position.

For placement I read the fluid at the context's position. I set WATERLOGGED only when that fluid is Fluids.field_204546_a, the still-water source. Flowing water is a different fluid object, so placing a sieve into a running stream yields a dry sieve. That matches how vanilla waterloggable blocks behave and avoids turning a flowing edge into a permanent source.

Take a player facing east who places the sieve into an air block. Today the state is FACING WEST, the direction after func_176734_d. After the change it is FACING WEST with WATERLOGGED false, an otherwise identical block. Now take the same player placing into a water source block. Today the result is FACING WEST and the water in that cell is gone. After the change the result is FACING WEST with WATERLOGGED true, and func_204507_t answers with still water, so the cell still counts as a source.

I considered leaving WATERLOGGED out of the default state and only adding it at placement, but that cannot work. The constructor's default state must assign every property the block declares. func_176223_P also feeds both the placement path and any code that asks for the default, so the default has to be explicit. I set it to false in the constructor, chained after the existing FACING assignment. The comment there, which says the call relies on properties being registered in func_206840_a, grows to name both properties. The builder call in func_206840_a registers FACING and WATERLOGGED together, and its comment says why each one is needed.

func_200123_i currently returns true for every state. Water attenuates light, and vanilla waterloggable blocks let skylight straight through only when they are dry. A waterlogged sieve that still passed skylight down untouched would light the water column beneath it wrongly. So the method becomes the negation of WATERLOGGED. For the default state this is still true, because the default is dry. Code that asks this of the default state, as the program's tests do, keeps getting true.

func_200011_d stays at constant 0. Its comment contrasts the sieve with the sand, ore and soil blocks that return 15. That remains accurate, and opacity from water is handled through the fluid rather than the block's own value.

Rotation and mirroring need no change. func_185499_a writes back only FACING with func_206870_a, and its comment already says other properties are left as they were. With WATERLOGGED present that sentence now has something to protect, and it holds. func_185471_a turns the mirror into a rotation and applies it with func_185907_a, which routes back through the same rotation method. So a waterlogged sieve stays waterlogged when a structure is rotated or mirrored.

The shape method switches only on FACING. Adding a second property means there are now eight states instead of four, but each pair differing only in WATERLOGGED maps to the same frame. That is what I want: the hitbox does not depend on water. The drop method is also untouched, so breaking a waterlogged sieve still yields the parent drops or one sieve. The water itself is left behind by the engine's usual handling of waterloggable blocks.

New imports are needed for IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. IWorld is the world type in the neighbour-update signature. The property field follows the pattern FACING already uses. It is declared static final and assigned in the static block at the end of the class, from BlockStateProperties.field_208198_y. Because it is the shared property, the interface's defaults find it. A private BooleanProperty with the same name would not work, since the interface looks up the shared instance.

The class-level comment at the top of the file describes FACING as the sole property. It needs rewriting so that it also says WATERLOGGED starts false, is set at placement over water, and makes the block report still water. Otherwise the header would be false.

Callers keep working. Setting FACING on the default state with func_206870_a still works because FACING is still registered. Rotation of an east-facing state still gives south, and mirroring it front to back still gives west. Shape queries on any facing return the same boxes. The light query on the default state still returns true, and the render-layer lookup is unaffected. The block is still found under the same registry name.

A test should pin down several things:
- The default state reports WATERLOGGED false and an empty fluid.
- A state with WATERLOGGED true reports still water as its fluid and returns false from func_200123_i.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true.
- The shape for a waterlogged state equals the shape for the dry state with the same facing.

Placement over a source versus over air would need a world in the context, so it probably belongs in an in-game check rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Registers a sieve block that carries a FACING property, plus an item for it in the MarsItemGroup
- * tab. FACING is added to the state builder, set to NORTH in the constructor's state, chosen at
- * placement from the use context, and rewritten on rotation and mirroring. The shape method
- * switches on FACING to return one of four twelve-box frames. clientLoad assigns a render layer on
- * the client, and drops fall back to one sieve when the parent yields none.
+ * Registers a sieve block that carries FACING and WATERLOGGED properties, plus an item for it in
+ * the MarsItemGroup tab. FACING is added to the state builder, set to NORTH in the constructor's
+ * state, chosen at placement from the use context, and rewritten on rotation and mirroring.
+ * WATERLOGGED starts false, is set at placement when the target position already holds a water
+ * source, and makes the block report still water as its fluid. The shape method switches on
+ * FACING to return one of four twelve-box frames, whatever WATERLOGGED holds. clientLoad assigns
+ * a render layer on the client, and drops fall back to one sieve when the parent yields none.
  */
 package pelvevo.block;
 
@@ -17,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,12 +78,17 @@
       RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
    }
 
-   public static class CustomBlock extends Block {
+   public static class CustomBlock extends Block implements IWaterLoggable {
       /**
        * Set in the static block at the end of the class, which runs before any CustomBlock is
        * constructed, so instances always see it assigned.
        */
       public static final DirectionProperty FACING;
+      /**
+       * The shared waterlogged property, set in the same static block. It has to be the shared
+       * instance, since the IWaterLoggable defaults for buckets look that one up on the state.
+       */
+      public static final BooleanProperty WATERLOGGED;
       public CustomBlock() {
          // The lambda gives 0 for every state, and the predicate passed to func_235828_a_ returns
          // false for every state, reader and position.
@@ -84,14 +97,33 @@
          }).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
             return false;
          }));
-         // Relies on FACING being registered through func_206840_a; setting a property that a
-         // state does not have throws.
-         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+         // Relies on FACING and WATERLOGGED being registered through func_206840_a; setting a
+         // property that a state does not have throws. The default sieve is dry.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
          this.setRegistryName("sieve");
       }
 
+      /**
+       * Skylight passes straight down through a dry sieve only; water in the frame attenuates it.
+       */
       public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-         return true;
+         return !state.func_177229_b(WATERLOGGED);
+      }
+
+      /**
+       * A waterlogged sieve reports a still water source as its fluid; a dry one reports what the
+       * parent reports.
+       */
+      public FluidState func_204507_t(BlockState state) {
+         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+      }
+
+      public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+         // Keeps the water around a waterlogged sieve flowing when a neighbour changes.
+         if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+         }
+         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
       }
 
       /**
@@ -122,8 +154,9 @@
 
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
          // FACING must be registered here because the shape switch, rotation, mirroring and
-         // placement all read or write it.
-         builder.func_206894_a(FACING);
+         // placement all read or write it. WATERLOGGED must be registered for placement, the
+         // fluid state, light and the IWaterLoggable bucket handling.
+         builder.func_206894_a(FACING, WATERLOGGED);
       }
 
       public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -139,9 +172,11 @@
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
-         // Starts from func_176223_P and sets FACING to the context's direction after
-         // func_176734_d; nothing else is set.
-         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+         // Starts from func_176223_P, sets FACING to the context's direction after func_176734_d,
+         // and sets WATERLOGGED only when the position already holds a water source; flowing
+         // water leaves the sieve dry.
+         boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -153,6 +188,7 @@
 
       static {
          FACING = HorizontalBlock.field_185512_D;
+         WATERLOGGED = BlockStateProperties.field_208198_y;
       }
    }
 }
